Sharing material into a meeting through shareDoc answers only "success". The caller cannot tell how much was really added, how much the meeting already had, or that some requested document ids matched no document and were passed over. A successful shareDoc should carry a map of four counts as its data: sharedAttachmentCount, sharedDocumentCount, alreadySharedCount and missingDocumentCount. All four keys are always present, zero where nothing applies, including when the call ends early. What gets shared, what gets stored and which requests are refused must stay as they are.

shareDoc does its work in two halves, attachments first and documents second, and it has three ways to finish successfully. Every one of them calls DubboResultBuilder.success() with no argument. A call that extends ten share lists, a call that changes none, and a call whose ids are partly unknown therefore all look the same to the caller. The information exists while the method runs; it is simply never handed back.

The document half makes this matter most. It loads rows with documentMapper.selectByIds(docIdList) and then asserts, with allMatch, that every row in documentList has the expected biz room. That check covers only rows that came back. An id with no row behind it is not in the list, so it cannot fail the check, and the loop never meets it. The caller asked for something, nothing happened for it, and the answer is success.

The second blind spot is a repeat share. updateShareMeetingId leaves the list alone when it already contains the meeting id framed by commas, which is right for the stored value. The caller, though, cannot distinguish a fresh share from a request that only confirmed what was already there. A screen that wants to say how many items were added has to query before and after.

Take meeting 7 with document ids 11, 12 and 13, in an application whose name does not contain "sczc". Say 11 has a blank share list, 12 has ",3,7,", 13 matches no row, both rows belong to the room, and no attachments are requested. Today 11 becomes ",7,", 12 stays ",3,7,", 13 is passed over, and the result is a bare success. With the counts, the stored values are identical and the data reads sharedAttachmentCount 0, sharedDocumentCount 1, alreadySharedCount 1 and missingDocumentCount 1.

A second example guards the matching rule. An attachment with ",17," shared into meeting 7 becomes ",17,7,", because ",17," does not contain ",7,". It has to count as shared, not as already shared. If I wrote a separate and looser test for counting, the numbers could disagree with the stored list. So I move the containment test into one small predicate, isSharedWithMeeting, and let both updateShareMeetingId and the counting rely on it. The predicate tolerates null, since counting sees the raw value before the blank case has been dealt with.

The counting has to happen at the right moment. Both loops read the share list into shareMeetingId and overwrite that same variable on the next line. After that, every list contains the meeting id and everything would look already shared. I count straight after the read, while the variable still holds the loaded value. Counting before the write is safe because the method is transactional: an exception from a later write leaves the caller with no result at all, so no half-true count gets out.

For missing documents I compare the number of distinct requested ids with the number of rows returned. Using the plain list size would misreport a request that repeats an id: for [11, 11] the lookup probably yields one row, and the difference would claim one missing document when none is. Passing the ids through a HashSet gives 1 minus 1, which is 0. If selectByIds filters on some status, ids it filters out also count as missing, which is fair, since they are not shared either. That filtering still has to be checked in the mapper.

I considered refusing a request with unknown document ids instead of reporting them. That would turn calls which succeed today into failures, and callers may send slightly stale selections without harm. Reporting lets each caller decide. I also considered skipping the write for rows that already carry the meeting, now that the code can tell them apart. That changes what reaches the database without helping anyone read the answer, so the writes continue as before.

For the shape of the answer, a single total would be the smallest option, but it would merge attachments with documents and still hide the missing ids. A dedicated response class would have to live with the other DTOs in the API, which is more than this needs. The method already returns an untyped DubboResult, so a LinkedHashMap from name to Integer fits the signature. I declare the concrete class rather than Map so that the value is known to be serializable, which the result type probably expects for a remote call. The key names are constants, since callers read them by text.

The early endings need the same care. When the application name contains "sczc" and the attachment id list is present but empty, the method returns before it looks at any document ids. I keep that behaviour and return the map as it was initialised, so all four values are 0, and ids in docIdList are not reported as missing because they were never looked up. The return for an empty docIdList carries whatever the attachment loop has counted. Filling all keys with 0 at the start means no caller has to handle an absent key.

The "sczc" branch also affects what alreadySharedCount can show. The clear calls run for this meeting before rows are loaded, so a row that was shared a moment ago most likely comes back without the meeting id and counts as shared again. That matches what happens in the tables: the share really is dropped and re-added. In that mode I expect alreadySharedCount to stay at 0, and the shared counts then describe the complete new selection.

Tests should pin the mixed document case with its three different outcomes, the ",17," case for meeting 7, and a repeated document id giving no missing count. They should also cover both early returns, checking that all four keys exist, and a request with attachments and documents together, where alreadySharedCount adds up both kinds. Alongside the counts, each test should assert the share list passed to the mappers, so that the stored format is held fixed. A caller that only checks for success is unaffected; one that expects empty data from shareDoc would now find a map there.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,15 @@
 public class AttachmentApiServiceImpl implements AttachmentApi {
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentApiServiceImpl.class);
+
+    /**
+     * Keys of the counts returned by shareDoc. Callers read them by name, so the texts must not
+     * change.
+     */
+    private static final String SHARED_ATTACHMENT_COUNT = "sharedAttachmentCount";
+    private static final String SHARED_DOCUMENT_COUNT = "sharedDocumentCount";
+    private static final String ALREADY_SHARED_COUNT = "alreadySharedCount";
+    private static final String MISSING_DOCUMENT_COUNT = "missingDocumentCount";
 
     /**
      * Remote referee service, used only by queryAllAttachmentList to fetch the meeting ids of a
@@ -333,18 +344,23 @@
 
     /**
      * 共享文书到会议
+     *
+     * The result data is a map of four counts, all always present: attachments and documents that
+     * gained the meeting, rows of either kind that already had it, and requested document ids for
+     * which no document was found.
      */
     @Override
     @Transactional
     public DubboResult shareDoc(@Valid ShareDocReqDTO dto) {
+        LinkedHashMap<String, Integer> shareCounts = newShareCounts();
         // When the app name contains "sczc", both clear calls run with the comma-framed meeting id
         // before anything is added; a non-null but empty attachment id list then returns at once,
-        // so no docIdList in the same request is processed.
+        // so no docIdList in the same request is processed and every count stays zero.
         if (AppNameContextHolder.getAppName().contains("sczc")) {
             docAttachmentMapper.clearMeetShareAttach("," + dto.getMeetingId() + ",");
             documentMapper.clearMeetShareDoc("," + dto.getMeetingId() + ",");
             if (dto.getDocAttachmentIdList() != null && dto.getDocAttachmentIdList().size() == 0) {
-                return DubboResultBuilder.success();
+                return DubboResultBuilder.success(shareCounts);
             }
         }
         List<Long> docAttachmentIdList = dto.getDocAttachmentIdList();
@@ -365,6 +381,7 @@
             // with a selective update, one statement per row.
             for (DocAttachment doc : docList) {
                 String shareMeetingId = doc.getShareMeetingId();
+                countShare(shareCounts, SHARED_ATTACHMENT_COUNT, dto.getMeetingId(), shareMeetingId);
                 shareMeetingId = updateShareMeetingId(dto.getMeetingId(), shareMeetingId);
 
                 doc.setShareMeetingId(shareMeetingId);
@@ -376,9 +393,11 @@
         List<Long> docIdList = dto.getDocIdList();
         // With no document ids, the call succeeds after handling the attachments only.
         if (CollectionUtils.isEmpty(docIdList)) {
-            return DubboResultBuilder.success();
+            return DubboResultBuilder.success(shareCounts);
         }
         List<Document> documentList = documentMapper.selectByIds(docIdList);
+        // Ids without a document are passed over, but reported; a repeated id counts only once.
+        shareCounts.put(MISSING_DOCUMENT_COUNT, new HashSet<>(docIdList).size() - documentList.size());
         // Every requested document must belong to bizRoomId too, or the whole call fails.
         AssertUtils.assertTrue(documentList.stream().allMatch(document -> dto.getBizRoomId().equals(document.getObjectId())),
                 DubboResultCodeEnums.PARAM_ERROR, DubboResultCodeEnums.PARAM_ERROR.desc());
@@ -386,13 +405,14 @@
         // written with updateByPrimaryKey rather than the selective variant.
         for (Document document : documentList) {
             String shareMeetingId = document.getShareMeetingId();
+            countShare(shareCounts, SHARED_DOCUMENT_COUNT, dto.getMeetingId(), shareMeetingId);
             shareMeetingId = updateShareMeetingId(dto.getMeetingId(), shareMeetingId);
             document.setShareMeetingId(shareMeetingId);
             documentMapper.updateByPrimaryKey(document);
         }
 
 
-        return DubboResultBuilder.success();
+        return DubboResultBuilder.success(shareCounts);
 
 
     }
@@ -406,10 +426,38 @@
     private String updateShareMeetingId(Long meetingId, String shareMeetingId) {
         if (StringUtils.isBlank(shareMeetingId)) {
             shareMeetingId = "," + meetingId + ",";
-        } else if (!shareMeetingId.contains("," + meetingId + ",")) {
+        } else if (!isSharedWithMeeting(meetingId, shareMeetingId)) {
             shareMeetingId = shareMeetingId + meetingId + ",";
         }
         return shareMeetingId;
+    }
+
+    /**
+     * Whether the comma-framed list already holds meetingId; a null list holds nothing.
+     */
+    private boolean isSharedWithMeeting(Long meetingId, String shareMeetingId) {
+        return shareMeetingId != null && shareMeetingId.contains("," + meetingId + ",");
+    }
+
+    /**
+     * Starts every count of shareDoc at zero, so that callers always find all the keys.
+     */
+    private LinkedHashMap<String, Integer> newShareCounts() {
+        LinkedHashMap<String, Integer> shareCounts = new LinkedHashMap<>();
+        shareCounts.put(SHARED_ATTACHMENT_COUNT, 0);
+        shareCounts.put(SHARED_DOCUMENT_COUNT, 0);
+        shareCounts.put(ALREADY_SHARED_COUNT, 0);
+        shareCounts.put(MISSING_DOCUMENT_COUNT, 0);
+        return shareCounts;
+    }
+
+    /**
+     * Counts one row under sharedKey, or as already shared when its list holds the meeting. Must
+     * be given the list as loaded, before updateShareMeetingId extends it.
+     */
+    private void countShare(LinkedHashMap<String, Integer> shareCounts, String sharedKey, Long meetingId, String shareMeetingId) {
+        String key = isSharedWithMeeting(meetingId, shareMeetingId) ? ALREADY_SHARED_COUNT : sharedKey;
+        shareCounts.merge(key, 1, Integer::sum);
     }
 
     @Override
